Tapping a Baidu push notification can crash the app or do nothing. Today the type and ids in the notification's custom content are parsed inline. A value that is not a whole number, such as an empty string, "abc" or 2.0, throws an exception that nothing catches. In debug mode, any type other than 1 or 2 starts nothing, so the tap is silently lost.

Rework click handling so that:
- each value is read on its own, and a bad value only falls back to 0 for that field;
- every tap opens something, with unhandled debug types landing on the start screen as release builds do.

Today onNotificationClicked does everything in one long method. It declares a type and three long ids, all starting at 0. If customContentString is not empty, it builds a JSONObject. For each of "Type", "TopicId", "ZoneId" and "ActivityId" that is not null, it calls getString and then Integer.parseInt or Long.parseLong. The only catch around this block is for JSONException. After that, the same method branches on MyApplication.debugOn. With debugOn set, it runs a switch with cases 1 and 2 and no default. Without it, it builds an Intent to StartActivity with PushMsgType, ZoneId, TopicId and ActivityId in a bundle.

The first weakness is the parsing. Integer.parseInt and Long.parseLong throw NumberFormatException, which is not a JSONException, so the catch never sees it. The value only has to be something the server or a hand-written test push sends as "", "abc", " 5" or a JSON number like 2.0 (getString turns that into "2.0"). The exception then leaves onNotificationClicked and the receiver, which on Android almost certainly takes the process down, just because the user tapped a notification. Even without a crash, the existing comment admits that a failure stops parsing at the failing key. So one bad field silently zeroes every field after it, and whether a field survives depends on the order of the if blocks.

The second weakness is in the debug routing. The switch handles 1 and 2 and has no default. A notification with type 0 (also the value when "Type" is missing) or type 3 produces a tap that opens nothing at all. In release mode the same tap opens StartActivity. So debug builds behave worse than release builds for exactly the pushes a developer is most likely to experiment with.

I want the parsing to become a small, self-contained step that yields a value and never throws. I will make it a static nested class, PushPayload, with final fields type, topicId, zoneId and activityId and a static parse method. Inside parse, a malformed JSON string still gives all zeros and prints the stack trace, exactly as the current catch does. Each key is then read through its own helper, readInt or readLong. The helper returns 0 when the key is absent or JSON null, and also when the string is empty. When the string does not parse as a whole number, it logs the key and raw value with Log.d and returns 0. That way every key is independent of every other key. Keeping it package-visible and static means a test can call PushPayload.parse directly without a Context.

I thought about simply widening the existing catch to also catch NumberFormatException. That would stop the crash, but it would keep the "stop at the first bad key" behaviour the comment describes. It would also leave a forty-line parse block sitting in front of the routing code. The per-key helpers cost barely more and give a clean rule: a bad value affects only itself. I also considered making type 2.0 or " 5" parse successfully by trimming or using Double. That would quietly widen what the server is allowed to send, so I leave those cases mapping to 0 and only log them.

For reading the raw string, I keep the existing isNull check and then use optString(key, null). After isNull has returned false the key exists with a non-null value, so optString gives the same string that getString gives today. The only difference is that it does not declare a JSONException. Numbers that arrive as JSON numbers keep working: {"Type":2} becomes "2" and parses, as before.

The routing becomes three private methods. routeDebugClick switches on payload.type. Case 1 makes the same ApiClient.getInstance().getActivity call with activityId, null and MainActivity.defaultResponseListener. Case 2 delegates to openCosplayOrTopic. A new default branch logs the type and calls openStartActivity. openCosplayOrTopic is the existing type 2 code moved as it is:
- the isTopActivity check with the resolved CosplayActivity component;
- the writes to AppConfig2.zoneId and AppConfig2.topicId;
- the CosplayActivity intent with Gender -1 and PushMsgType, started through MyApplication.getAppContext();
- otherwise the TopicCategoryManagerActivity intent started from the receiver context.

I keep the TopicCategoryManagerActivity bundle exactly as it is, CategoryId holding zoneId and ZoneId holding topicId. That screen reads those extras, and rearranging them is not part of this task. openStartActivity is the current release branch with the same four extras under the same names. The release path and the new debug fallback now share one implementation.

I add named constants for the four JSON keys and for the two push types. The parse method and the switch then read as what they mean instead of bare "Type" strings and numbers 1 and 2. The extras names in the bundles stay as literal strings. They are the contract with StartActivity and the other screens, and tying them to the JSON key constants would couple two things that only happen to share spelling. The class header comment and the comments inside onNotificationClicked also need updating. They currently say that other types start nothing in debug mode and that a JSONException stops parsing part way, and both become false.

Nothing else in the receiver is touched. onBind still stores the channel id. onMessage and handleCustomMessage keep their logged-in check and their use of getInt, which already turns non-numeric values into a caught JSONException. handleNoticeType still maps 1 to 4 to event 17 and 5 to event 18. No stored setting, extra name or event number changes.

Take {"Type":"2","ZoneId":"5","TopicId":"9"} as the first example. Today that gives type 2, zoneId 5, topicId 9 and activityId 0. In release mode it opens StartActivity with PushMsgType 2, ZoneId 5, TopicId 9, ActivityId 0. In debug mode it goes to either CosplayActivity or TopicCategoryManagerActivity depending on what is on top. Under the new code PushPayload.parse yields the same four values and both paths do the same thing, so valid pushes are unaffected.

The second example is {"Type":"3","ZoneId":"abc","ActivityId":"7"}. Today Type parses to 3 and TopicId is skipped as absent. Long.parseLong("abc") then throws NumberFormatException, which escapes the JSONException catch, so the tap crashes before any activity starts. Under the new code the payload is type 3, topicId 0, zoneId 0, activityId 7, and a debug line records the bad ZoneId. In release mode StartActivity opens with PushMsgType 3, ZoneId 0, TopicId 0, ActivityId 7. In debug mode, type 3 now hits the default branch and opens the same StartActivity instead of doing nothing. {"Type":""} likewise goes from a crash to type 0.

Some edge cases are worth stating. An empty or null customContentString still gives all zeros without building a JSONObject. A JSON null value counts as absent, as today. A Type value outside int range, such as "3000000000", fails Integer.parseInt and becomes 0 rather than crashing. A Type that really is 1 but carries a bad ActivityId now requests activity 0 instead of crashing. That is the same result as today when ActivityId is simply missing.

Tests should pin down PushPayload.parse directly:
- empty and malformed input give all zeros;
- string and numeric forms of each key parse to the same values;
- a bad value in one key leaves the keys around it intact, whatever their order in the JSON;
- a non-numeric or empty Type gives 0 without throwing.

Because org.json on Android is a framework class, these probably need to run under Robolectric or as instrumented tests. A receiver-level test should also check that, with debugOn set, a type other than 1 or 2 starts StartActivity with the four extras.

@@ -2,8 +2,10 @@
  * Receives Baidu push callbacks. A successful bind stores the channel id in settings, while tag
  * and unbind results are only logged. Messages that reach onMessage are parsed only while the user
  * session holds a token, and can become EventCenter events 17 or 18. A notification click parses a
- * type and three ids from its custom content JSON and opens an activity. It routes by type when
- * MyApplication.debugOn is set, and otherwise opens StartActivity with those values as extras.
+ * type and three ids from its custom content JSON and opens an activity. Each value is read on its
+ * own, and one that is missing, null or not a whole number becomes 0 without affecting the others.
+ * With MyApplication.debugOn set the click is routed by type, and types without a screen of their
+ * own open StartActivity; otherwise every click opens StartActivity with those values as extras.
  */
 package com.nd.cosplay.baidupush;
 
@@ -35,6 +37,17 @@
 
     public static final String TAG = BaiduPushMessageReceiver.class
             .getSimpleName();
+
+    // Keys read from the custom content of a clicked notification.
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_TOPIC_ID = "TopicId";
+    private static final String KEY_ZONE_ID = "ZoneId";
+    private static final String KEY_ACTIVITY_ID = "ActivityId";
+
+    // Notification types with their own screen in debug routing.
+    private static final int PUSH_TYPE_ACTIVITY = 1;
+    private static final int PUSH_TYPE_COSPLAY = 2;
+
     @Override
     public void onBind(Context context, int errorCode, String appid,
                        String userId, String channelId, String requestId) {
@@ -101,97 +114,14 @@
         Log.d(TAG, notifyString);
 
         // 解析自定义内容中的 Type、TopicId、ZoneId、ActivityId
-        int type = 0;
-        JSONObject jsonObject = null;
-        long topicId, zoneId, activityId;
-        topicId = 0;
-        zoneId = 0;
-        activityId = 0;
-        // Each value defaults to 0 and keeps that value when the content is empty or when its key
-        // is absent or null. Values are read as strings and then parsed. For example,
-        // {"Type":"2","ZoneId":"5","TopicId":"9"} gives type 2, zoneId 5, topicId 9 and activityId
-        // 0.
-        if (!TextUtils.isEmpty(customContentString)) {
-            try {
-                jsonObject = new JSONObject(customContentString);
-                if (!jsonObject.isNull("Type")) {
-                    String key = jsonObject.getString("Type");
-                    // 解析自定义key的value
-                    int intKey = Integer.parseInt(key);
-                    type = intKey;
-                }
-                if (!jsonObject.isNull("TopicId")) {
-                    String key = jsonObject.getString("TopicId");
-                    topicId = Long.parseLong(key);
-                }
-                if (!jsonObject.isNull("ZoneId")) {
-                    String key = jsonObject.getString("ZoneId");
-                    zoneId = Long.parseLong(key);
-                }
-                if (!jsonObject.isNull("ActivityId")) {
-                    String key = jsonObject.getString("ActivityId");
-                    activityId = Long.parseLong(key);
-                }
-
-            } catch (JSONException e) {
-                // A JSONException stops parsing at the failing key: fields read before it keep
-                // their parsed values, later ones stay 0, and the click is still routed below.
-                e.printStackTrace();
-            }
-        }
-        Intent mintent;
-        // With debugOn set, the click is routed here by type. Type 1 requests the activity by
-        // activityId through ApiClient, type 2 opens a cosplay screen or a topic screen, and any
-        // other type starts nothing.
+        // Each value is read on its own; a bad value only leaves that value at 0.
+        PushPayload payload = PushPayload.parse(customContentString);
         if (MyApplication.debugOn) {
-            switch (type) {
-                case 1:
-                    // 处理活动
-                    ApiClient.getInstance().getActivity(activityId, null, MainActivity.defaultResponseListener);
-                    break;
-                case 2:
-                    // Checks whether CosplayActivity is the top activity, resolving its component
-                    // through the package manager.
-                    boolean isTop = SystemStateUtils.isTopActivity(context, new Intent(context, CosplayActivity.class).resolveActivity(context.getPackageManager()));
-                    if (!isTop) {
-                        // The zone and topic ids are handed over through static AppConfig2 fields;
-                        // the intent itself carries only Gender -1 and the message type.
-                        AppConfig2.zoneId = zoneId;
-                        AppConfig2.topicId = topicId;
-
-                        final Intent intent = new Intent(context, CosplayActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not
-                        // an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("Gender", -1);
-                        intent.putExtra("PushMsgType", type);
-                        MyApplication.getAppContext().startActivity(intent);
-                    } else {
-                        // When CosplayActivity is already on top, the topic category screen opens
-                        // instead, with the ids passed in a bundle.
-                        Intent intent = new Intent(context, TopicCategoryManagerActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("CategoryId", zoneId);
-                        bundle.putLong("ZoneId", topicId);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                    break;
-            }
-        } else
-        {
+            routeDebugClick(context, payload);
+        } else {
             // Outside debug mode every click, whatever its type, opens StartActivity with the type
             // and all three ids as extras.
-            mintent = new Intent(context, StartActivity.class);
-            mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putInt("PushMsgType", type);
-            bundle.putLong("ZoneId", zoneId);
-            bundle.putLong("TopicId", topicId);
-            bundle.putLong("ActivityId", activityId);
-            mintent.putExtras(bundle);
-            context.startActivity(mintent);
+            openStartActivity(context, payload);
         }
     }
 
@@ -214,6 +144,69 @@
         if (errorCode == 0) {
             Log.d(TAG, "\u89e3\u7ed1\u6210\u529f");
         }
+    }
+
+    /**
+     * Routes a clicked notification while MyApplication.debugOn is set. Type 1 requests the
+     * activity by activityId through ApiClient, type 2 opens a cosplay screen or a topic screen,
+     * and every other type opens StartActivity so that a click always leads somewhere.
+     */
+    private void routeDebugClick(Context context, PushPayload payload) {
+        switch (payload.type) {
+            case PUSH_TYPE_ACTIVITY:
+                // 处理活动
+                ApiClient.getInstance().getActivity(payload.activityId, null, MainActivity.defaultResponseListener);
+                break;
+            case PUSH_TYPE_COSPLAY:
+                openCosplayOrTopic(context, payload);
+                break;
+            default:
+                Log.d(TAG, "unhandled push type=" + payload.type + ", opening StartActivity");
+                openStartActivity(context, payload);
+                break;
+        }
+    }
+
+    private void openCosplayOrTopic(Context context, PushPayload payload) {
+        // Checks whether CosplayActivity is the top activity, resolving its component
+        // through the package manager.
+        boolean isTop = SystemStateUtils.isTopActivity(context, new Intent(context, CosplayActivity.class).resolveActivity(context.getPackageManager()));
+        if (!isTop) {
+            // The zone and topic ids are handed over through static AppConfig2 fields;
+            // the intent itself carries only Gender -1 and the message type.
+            AppConfig2.zoneId = payload.zoneId;
+            AppConfig2.topicId = payload.topicId;
+
+            final Intent intent = new Intent(context, CosplayActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not
+            // an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("Gender", -1);
+            intent.putExtra("PushMsgType", payload.type);
+            MyApplication.getAppContext().startActivity(intent);
+        } else {
+            // When CosplayActivity is already on top, the topic category screen opens
+            // instead, with the ids passed in a bundle.
+            Intent intent = new Intent(context, TopicCategoryManagerActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Bundle bundle = new Bundle();
+            bundle.putLong("CategoryId", payload.zoneId);
+            bundle.putLong("ZoneId", payload.topicId);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
+
+    private void openStartActivity(Context context, PushPayload payload) {
+        Intent mintent = new Intent(context, StartActivity.class);
+        mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putInt("PushMsgType", payload.type);
+        bundle.putLong("ZoneId", payload.zoneId);
+        bundle.putLong("TopicId", payload.topicId);
+        bundle.putLong("ActivityId", payload.activityId);
+        mintent.putExtras(bundle);
+        context.startActivity(mintent);
     }
 
     // 解析透传消息中的 Type 与 Content.NoticeType，Type 为 1 时按 NoticeType 发送事件
@@ -263,4 +256,74 @@
                 EventCenter.sendEvent(18);
         }
     }
+
+    /**
+     * Type and ids carried in the custom content of a clicked notification. Each value defaults to
+     * 0 when the content is empty or malformed, when its key is absent or null, or when its value
+     * is not a whole number; a bad value never affects the others. For example,
+     * {"Type":"2","ZoneId":"abc","TopicId":9} gives type 2, zoneId 0, topicId 9 and activityId 0.
+     */
+    static final class PushPayload {
+        final int type;
+        final long topicId;
+        final long zoneId;
+        final long activityId;
+
+        PushPayload(int type, long topicId, long zoneId, long activityId) {
+            this.type = type;
+            this.topicId = topicId;
+            this.zoneId = zoneId;
+            this.activityId = activityId;
+        }
+
+        static PushPayload parse(String customContentString) {
+            if (TextUtils.isEmpty(customContentString)) {
+                return new PushPayload(0, 0, 0, 0);
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(customContentString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new PushPayload(0, 0, 0, 0);
+            }
+            return new PushPayload(readInt(jsonObject, KEY_TYPE),
+                    readLong(jsonObject, KEY_TOPIC_ID),
+                    readLong(jsonObject, KEY_ZONE_ID),
+                    readLong(jsonObject, KEY_ACTIVITY_ID));
+        }
+
+        private static String readString(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            return jsonObject.optString(key, null);
+        }
+
+        private static int readInt(JSONObject jsonObject, String key) {
+            String value = readString(jsonObject, key);
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "invalid push value " + key + "=" + value);
+                return 0;
+            }
+        }
+
+        private static long readLong(JSONObject jsonObject, String key) {
+            String value = readString(jsonObject, key);
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "invalid push value " + key + "=" + value);
+                return 0;
+            }
+        }
+    }
 }
